When a function or operator command mishandles the operand stack, for example by pushing two results or taking more values than its arguments, evaluation only fails at the very end with a bare "Stack corrupted", or with an unchecked empty-stack error. Nothing says which function was at fault, and subtree evaluation for callback functions does no check at all. I want an opt-in strict mode that checks each function as soon as it runs and reports the offending function by name. This matters most when writing and debugging custom functions. With the mode off, behaviour must stay exactly as it is today.

Today the evaluator is a visitor over an operand stack. Constants and variables push one value each. For a function or operator node, `visitFun` visits the children left to right, checks the argument count, calls `setCurNumberOfParameters(nchild)` and hands the stack to `pfmc.run(stack)`. The only check that the command kept the stack in order is in `evaluate`. There the whole run must leave exactly one value, and anything else gives `EvaluationException("Stack corrupted")`.

That check comes late and tells the caller nothing. Take `f(1)` where the command for `f` pops its argument and pushes two results. Under the present lines the constant pushes 1, `run` leaves two values, and `evaluate` sees a size of 2 and throws "Stack corrupted". In `g(f(1), 2)` the extra value from `f` becomes an argument to `g`, which may then compute something wrong or fail in a confusing way before the final size check is reached. A command that pops too much gives an `EmptyStackException` straight from `Stack.pop`. That is an unchecked exception, not an `EvaluationException`, so callers who catch only the declared exception get a surprise.

The `eval(Node)` path is weaker still. Its comment says it neither clears the stack nor checks its size, because callback functions use it to evaluate a subtree in the middle of a run. If the subtree leaves two values, `eval` pops the top one and the other stays behind, and the outer run may be damaged.

The fix belongs in this class, because the class owns the stack and is the only place that knows the stack size before and after each command runs. I add one boolean option, off by default, next to `trapNullValues` and in the same style. It has a getter and a setter, and `getLightWeightInstance` copies it just as it copies the null-trapping setting. With the option off, no new check runs. Every message, exception type and result stays as it is now, including the raw `EmptyStackException`. That keeps the construction in `StandardComponents`, which builds the evaluator with `new StandardEvaluator()`, behaving the same.

I considered making the stricter check the default. The final "Stack corrupted" message in `evaluate` is existing behaviour that callers may depend on, though, and an `EmptyStackException` escaping today could be caught somewhere as a runtime exception. Turning either into a different `EvaluationException` without being asked would change what callers see. An opt-in switch leaves existing behaviour alone and gives developers of custom functions a diagnostic mode.

In strict mode, `visitFun` records the stack size before it visits any child. The record is taken after the null-command check and before the callback branch, so both paths share it. For an ordinary command, the stack should be exactly one larger after `run` than it was before the children were visited: the children add `nchild` values and the command should replace them with one result. Measuring from before the children, and not from after them, also catches a command that pops more than `nchild` values and so eats values that belong to an enclosing call. In that case the difference is zero or negative, not 1. The error names the function, its argument count and the actual change in size.

Callback commands need a different rule. `visitFun` pushes the value their `evaluate` returns, so the callback itself must leave the stack exactly as it found it. Whatever it evaluates through `eval` gets popped again. In strict mode I compare the size before and after the callback's `evaluate` and reject any change, naming the callback function. Then the returned value is pushed as before.

For `eval(Node)` I record the size on entry. In strict mode I require that the subtree added exactly one value before the pop. This fits the documented design: `eval` still neither clears the stack nor compares it against an absolute size, so it keeps working in the middle of a run. It only checks its own contribution relative to where it started. I update the comment so it no longer claims that `eval` never checks the size.

To handle underflow, I wrap `pfmc.run(stack)` in a catch for `java.util.EmptyStackException`, which needs a new import. With the option off, the catch rethrows the same exception object, so behaviour does not change. With it on, the catch turns the exception into an `EvaluationException` that names the function and says it tried to take more values than the stack held. This only covers the case where the whole stack ran dry. Partial over-consumption while outer values are still present is caught by the size comparison described above.

Back to the examples. For `f(1)` with a two-result command in strict mode, `sizeBefore` is 0 and after `run` the size is 2. That is a change of 2 instead of 1, so evaluation stops inside `visitFun` with "Stack corrupted by f: ... changed by 2 instead of 1". The generic message in `evaluate` is never reached. For `g(f(1), 2)`, the same failure fires before `g` runs, so `g` never sees the stray value. With the option off, both inputs behave as today: the first throws "Stack corrupted" from `evaluate`, the second does whatever `g` does with three values on the stack.

Nested calls are checked from the inside out. Every inner function is verified when its own `visitFun` finishes, so the first error reported is the innermost faulty command. That is the one a developer needs to fix. Constants and variables push exactly one value and need no check of their own. The final size check in `evaluate` stays for the non-strict case and as a last guard. I also extend its comment to say that strict mode rejects the same command earlier and by name.

The new field is not transient, like `trapNullValues`. The `serialVersionUID` stays the same, so objects serialized before this change still deserialize, and Java's default handling gives the missing field the value false, which is the current behaviour. `readObject` needs no change, since it only rebuilds the transient stack.

A test should pin down these cases. A command that pushes an extra result fails in strict mode with a message that contains its name, and in non-strict mode gives "Stack corrupted" from `evaluate`. A command that pops too much on an otherwise empty stack gives an `EvaluationException` in strict mode and an `EmptyStackException` otherwise. A callback that leaves a value behind is rejected by name only in strict mode. Well-behaved expressions give the same results with the option on and off. The lightweight instance must carry the setting over.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -47,23 +48,41 @@
      */
     private boolean trapNullValues = true;
 
+    /**
+     * When true, the stack is checked as soon as each function or operator has run. An ordinary
+     * command must have replaced its arguments with exactly one value, and a callback command must
+     * leave the stack as it found it. A violation is reported with the name of the offending
+     * function instead of the generic failure at the end of evaluate. Off by default.
+     */
+    private boolean strictStackChecking = false;
+
     public void init(Jep jep) {
     }
     public Object visit(ASTRangeNode node, Object data) throws JepException { return null; }
     public Object visit(ASTTableVarNode node, Object data) throws JepException { return null; }
 
     /**
-     * Neither clears the stack nor checks its size. It can therefore evaluate a subtree during a
-     * run that is already under way: the subtree pushes one value and that value is popped here.
+     * Never clears the stack. It can therefore evaluate a subtree during a run that is already
+     * under way: the subtree pushes one value and that value is popped here. With strict stack
+     * checking on, it verifies that the subtree added exactly one value relative to the size on
+     * entry; otherwise it does not check the size at all.
      * EvaluationException is rethrown unchanged, and any other JepException is wrapped.
      */
     public Object eval(Node n) throws EvaluationException {
+        int sizeBefore = stack.size();
         try {
             n.jjtAccept(this, null);
         } catch (EvaluationException e) {
             throw e;
         } catch (JepException e) {
             throw new EvaluationException(e);
+        }
+
+        if (strictStackChecking) {
+            int added = stack.size() - sizeBefore;
+            if (added != 1)
+                throw new EvaluationException("Stack corrupted: subtree left " + added
+                        + " values on the stack instead of one");
         }
 
         Object o = stack.pop();
@@ -83,7 +102,8 @@
         }
 
         // For example, if a function command pushed two results for `f(1)`, two values would
-        // remain and the run is rejected.
+        // remain and the run is rejected. With strict stack checking on, the same command is
+        // rejected earlier, in visitFun, with a message naming f.
         if (stack.size() != 1)
             throw new EvaluationException("Stack corrupted");
 
@@ -129,10 +149,20 @@
             throw new EvaluationException("No function class associated with "
                     + node.getName());
         }
+        // Size before any child is visited; strict checking measures each command against it.
+        int sizeBefore = stack.size();
+
         // Callback functions receive the unevaluated node and this evaluator. Their children are
         // not visited here, so they choose which arguments to evaluate and when.
         if (pfmc instanceof CallbackEvaluationI) {
             Object o = ((CallbackEvaluationI) pfmc).evaluate(node, this);
+            // The returned value is pushed below, so the callback itself must leave the stack
+            // exactly as it found it.
+            if (strictStackChecking && stack.size() != sizeBefore) {
+                throw new EvaluationException("Stack corrupted by callback function "
+                        + node.getName() + ": stack size changed from " + sizeBefore
+                        + " to " + stack.size());
+            }
             stack.push(o);
             return;
         }
@@ -162,7 +192,27 @@
         // Tells the command how many values to pop, which matters for variable-count functions.
         pfmc.setCurNumberOfParameters(nchild);
 
-        pfmc.run(stack);
+        try {
+            pfmc.run(stack);
+        } catch (EmptyStackException e) {
+            if (!strictStackChecking)
+                throw e;
+            throw new EvaluationException("Stack corrupted by " + node.getName()
+                    + ": it tried to take more values than the stack held for its "
+                    + nchild + " arguments");
+        }
+
+        // The children added nchild values; the command must have replaced them with one result.
+        // Measuring from before the children also catches commands that consume outer values.
+        if (strictStackChecking) {
+            int change = stack.size() - sizeBefore;
+            if (change != 1) {
+                throw new EvaluationException("Stack corrupted by " + node.getName()
+                        + ": expected one result in place of " + nchild
+                        + " arguments but the stack size changed by " + change
+                        + " instead of 1");
+            }
+        }
     }
 
     public boolean isTrapNullValues() {
@@ -173,10 +223,24 @@
         this.trapNullValues = trapNullValues;
     }
 
+    public boolean isStrictStackChecking() {
+        return strictStackChecking;
+    }
+
+    /**
+     * Turns on checking of the stack after every function and operator, so that a command that
+     * pushes too many or too few values is reported by name when it runs.
+     */
+    public void setStrictStackChecking(boolean strictStackChecking) {
+        this.strictStackChecking = strictStackChecking;
+    }
+
     public JepComponent getLightWeightInstance() {
-        // The new instance gets its own empty stack and copies only the null-trapping setting.
+        // The new instance gets its own empty stack and copies only the null-trapping and
+        // stack-checking settings.
         StandardEvaluator se = new StandardEvaluator();
         se.trapNullValues = trapNullValues;
+        se.strictStackChecking = strictStackChecking;
         return se;
     }
 
